Exporting symbol icons breaks off when one icon's image could not be loaded. Such an image has no valid width or height, and trying to draw it ends the whole export with an exception, so the names still waiting get no PNG. An icon like that should be reported by name and left out, while all other icons are still exported.

The export takes one name at a time, asks `createIcon` for an icon and passes every non-null result to `writeIcon`. The null check there only covers a name that has no icon at all. An `ImageIcon` built from a missing or damaged image file is a different case: the object exists and so, normally, does its `Image`, but `getWidth(null)` and `getHeight(null)` both return -1. It therefore passes the check and reaches the drawing code.

In `writeIcon` those two values go straight into the `BufferedImage` constructor, which rejects sizes below 1 with an `IllegalArgumentException`. The handlers on that try block are for `NullPointerException` and `IOException`, so this exception leaves the method and then the name loop in `exportAll`. With three icons where the second measures -1 by -1, the first gets its PNG, the exception flies on the second, and the third is never attempted. The names come from a set, so which ones are lost is down to iteration order, which makes the result look random.

I want to stop the bad size before the constructor sees it. Reading width and height once into local variables lets me test them and then use the same values for the buffer. If either is below 1, I hand `ErrorReporter` an `IOException` that carries the icon name and return. For the same three icons, the second now produces one report, the method returns normally and the loop goes on to the third. An icon of 16 by 16 passes the test and gets a 16 by 16 buffer just as it does today.

Catching `IllegalArgumentException` next to the other handlers would also keep the loop alive, but it would cover everything else in the block too, and the message would speak of dimensions without saying which symbol is affected. Filtering in `exportAll` is another option, but `writeIcon` is protected and a subclass can call it directly, so the check belongs where the size is used. Skipping silently, as happens for a null image, seems wrong here: a null means there is nothing to draw, whereas a failed load means an expected picture is missing. I reword the comment in the null handler to keep those two cases apart. I assume `ErrorReporter.report` returns normally instead of rethrowing; that still has to be checked, since the loop only continues if it does.

The condition has to use "or", because one invalid dimension is enough to make the constructor fail. An icon whose `getImage()` returns null still runs into the `NullPointerException` at `getWidth` and is passed over quietly as before. A PNG left by an earlier export under the same name is not touched when the icon is skipped. A test should use a small subclass whose `createIcon` returns an icon from a nonexistent path for one name and real images for the others, then check that `exportAll` returns, that every good name has its file and that the bad one has none.

@@ -65,6 +65,8 @@
       name = (String)it.next();
       storedIcon = this.createIcon(name, ml);
       //if the storedIcon is null, don't bother drawing.
+      //an icon whose image failed to load is reported by writeIcon, so that
+      //the remaining names are still exported.
       if(storedIcon != null)
       {
         writeIcon(parentDir, storedIcon, name);
@@ -79,6 +81,8 @@
    * designated directory.
    * @param parentDir the directory where this image should be contained. Cannot be null.
    *  The directory remains unfilled if a null image is passed.
+   *  An image without a valid width and height, as is the case when loading
+   *  it failed, is reported and no file is written for it.
    * @param icon the icon image from which this PNG can be made.
    * @param name the name of this icon.
    */
@@ -88,8 +92,20 @@
     {
 	  // draw the icon image
 	  Image drawnIcon = icon.getImage();
+	  int width = drawnIcon.getWidth(null);
+	  int height = drawnIcon.getHeight(null);
+
+	  // an image that failed to load has a width and height of -1,
+	  // which BufferedImage does not accept
+      if (width < 1 || height < 1)
+      {
+        ErrorReporter.report(new IOException(
+            "The image of the icon \"" + name + "\" could not be loaded."));
+        return;
+      }
+
       BufferedImage bufferedIcon = new BufferedImage(
-		  drawnIcon.getWidth(null),drawnIcon.getHeight(null), 
+		  width, height,
 		  BufferedImage.TYPE_INT_ARGB); 
 	  // Draw the Image into the BufferedImage 
 	  Graphics2D g = bufferedIcon.createGraphics();
@@ -101,7 +117,8 @@
     }
     catch (NullPointerException e)
     {
-      //if the object is null, don't bother drawing.
+      //if the object is null, don't bother drawing. An image that exists but
+      //failed to load does not end up here, it is reported above.
     }
     catch (IOException e)
     {
